When the add or remove control under the service tree is greyed out, nothing tells the user why. Having no selection, selecting a service that is not writable, and selecting a writable service that offers no matching folder action all look the same, although the user's next step differs in each. Please have each disabled control explain itself on hover, with wording that fits the situation and the control. The explanation must follow the selection. Enabled controls should keep showing the description of their folder action, and the popup menu control should stay as it is.

The add and remove controls take real folder actions when a writable database service offers them, and disabled placeholders otherwise. When a real action is found, its description also goes to the panel through setAddToolTipText or setRemoveToolTipText. When the placeholder is used, the code only disables it and hands it to setAddAction or setRemoveAction. No text goes with it, so the user sees a grey plus or minus and gets no reason.

Three different situations end in that same state. Nothing may be selected, the selected service may not be writable, or it may be writable but lack the folder action being looked for. The first two share a single else branch today, and the third is handled separately for each control in the writable branch. The user would act differently in each: pick something, pick a different service, or accept that this place does not support the operation.

There is a second weakness in the same lines. Because the placeholder path never touches the tooltip, what the hover shows after moving from a writable service to another kind depends on how the panel treats a new action. If it passes the action to a Swing button, the tooltip is probably refreshed from the action's short description, which these lines do not set. If not, the old folder description could linger on a disabled control. Setting the text explicitly on every placeholder path removes that dependency.

I considered putting the text into the placeholder actions as their short description and letting the button pick it up. That relies on the panel forwarding it, which I would have to check, while the two tooltip setters are already used here for exactly this purpose. So I use those setters, and I call them after installing the action. If installing an action does reset the tooltip, the reason still ends up as the last value written.

Disabling, installing and explaining now belong together, so I put the three steps into one small private method per control, disableAdd and disableRemove, each taking the reason as a string. The calling branches then only state which situation they are in. One shared method for both controls would need to be told which setters to use, and that is more machinery than two three-line bodies deserve. The existing placeholder fields keep their names, labels and empty handlers.

Take a null selection first. Under the present lines both placeholders are disabled and installed, and no tooltip is set. With the new lines the controls are just as disabled, but the add control says "Select a service to create a folder in it" and the remove control says "Select a folder to delete it". For a selected service that is not writable, today's outcome is identical to the null case. The new texts say that the service is not writable and name the operation that this rules out.

Now take a writable service that offers a delete action but no action for creating folders. Remove still gets the real action and its description, exactly as now. Add gets the placeholder, and its tooltip becomes "Folders cannot be created at the current selection". The two controls are decided independently in that branch, so the mixed case needs no extra handling, and neither does its mirror image.

A stale reason on an enabled control would be worse than none, so I checked the way back too. When the selection returns to a service with both folder actions, the writable branch overwrites each tooltip with the action's description. If a description happens to be null, that null is passed on as it is today, and in Swing a null tooltip means no tooltip. The reason therefore does not outlive the disabled state, provided the update runs on each selection change, which the header comment already demands. The application frame embeds the panel once and passes its selected service to updateForService, so it needs no change.

I leave the popup menu control out on purpose. These lines show no tooltip setter in use for it, and its fallback has a different meaning: nothing is selected, or the service offers no actions at all. Mixing that in would widen the job and rest on panel behaviour I would first have to confirm. The header comment does need to grow, since it describes the fallbacks and should now say that they carry a reason and which reasons there are.

A test should drive updateForService through the three disabled situations and check both the disabled state and the text on each control. It should include a writable service with only one of the two folder actions, to pin down that the controls are judged separately. The most valuable case is a sequence: writable with both actions, then a service that is not writable, then null, then writable again. After every step the tooltip must match the current selection and not the previous one.

@@ -3,8 +3,10 @@
  * offers. updateForService fetches the service's popup actions from ActionMenuManager. If there
  * are any, the action control opens them as a popup menu; otherwise it gets a disabled fallback.
  * For writable database services, the add and remove controls take the folder actions found by
- * name; in every other case they get disabled fallbacks. The panel keeps whatever was set last, so
- * this must be called again after each selection change.
+ * name; in every other case they get disabled fallbacks. The tooltip of such a fallback says why the
+ * control cannot be used: nothing is selected, the service is not writable, or it is writable but
+ * does not offer the folder action. The panel keeps whatever was set last, so this must be called
+ * again after each selection change.
  */
 package com.nordedex.iseek.application;
 
@@ -83,8 +85,7 @@
                 panel.setAddToolTipText(addFolderAction.getDescription());
             }
             else {
-                addAction.setEnabled(false);
-                panel.setAddAction(addAction);
+                disableAdd("Folders cannot be created at the current selection");
             }
 
             if(deleteFolderAction != null){
@@ -92,24 +93,52 @@
                 panel.setRemoveToolTipText(deleteFolderAction.getDescription());
             }
             else {
-                removeAction.setEnabled(false);
-                panel.setRemoveAction(removeAction);
+                disableRemove("The current selection cannot be deleted");
             }
 
 
         }
         else {
-            addAction.setEnabled(false);
-            panel.setAddAction(addAction);
-            removeAction.setEnabled(false);
-            panel.setRemoveAction(removeAction);
+            // Both cases disable the controls, but the user's next step differs, so each gets its
+            // own explanation.
+            if(selectedService == null){
+                disableAdd("Select a service to create a folder in it");
+                disableRemove("Select a folder to delete it");
+            }
+            else {
+                disableAdd("The selected service is not writable, so folders cannot be created in it");
+                disableRemove("The selected service is not writable, so its folders cannot be deleted");
+            }
         }
 
 
     }
 
     /**
-     * Fallback for the add control; every path that installs it disables it first.
+     * Puts the disabled fallback on the add control. The tooltip is set after the action, so the
+     * reason is kept even if installing an action resets the tooltip.
+     *
+     * @param reason tooltip text telling the user why no folder can be added
+     */
+    private void disableAdd(String reason){
+        addAction.setEnabled(false);
+        panel.setAddAction(addAction);
+        panel.setAddToolTipText(reason);
+    }
+
+    /**
+     * Puts the disabled fallback on the remove control, in the same order as disableAdd.
+     *
+     * @param reason tooltip text telling the user why no folder can be removed
+     */
+    private void disableRemove(String reason){
+        removeAction.setEnabled(false);
+        panel.setRemoveAction(removeAction);
+        panel.setRemoveToolTipText(reason);
+    }
+
+    /**
+     * Fallback for the add control; disableAdd installs it and disables it first.
      */
     Action addAction = new AbstractAction("+"){
         public void actionPerformed(ActionEvent actionEvent) {
